Image downloads whose response carries no Content-Length (chunked or streamed responses) are handled badly during progress reporting. The reported length is then -1, so every data read turns into a large negative percentage that is passed to the progress listener. The finished report records a size of 0 KB no matter how much was downloaded. Responses without a length should be supported properly. Listeners should never see a negative or meaningless percentage, and should get 100 when the stream ends. The load report should carry the real size of what was received. Bodies with a known length must behave exactly as today.

The progress source works out a percentage on every read from `responseBody.contentLength()`. The whole design assumes that value is a real byte count. For a known length it works: reads add up in `totalBytesRead`, the end-of-stream read (a `bytesRead` of -1) makes the count jump to `fullLength`, progress becomes 100, and the equality `totalBytesRead == fullLength` opens the completion branch. That branch fills in size, status and durations.

OkHttp returns -1 from `contentLength()` when the response has no Content-Length header. That is common for chunked transfer encoding and for some CDNs and proxies. Nothing in `read` checks for it. With `fullLength` at -1, a first read of 512 bytes gives `totalBytesRead` 512 and a progress of `(int) (100f * 512 / -1)`, which is -51200. That differs from `currentProgress` (0), so `listener.onProgress(-51200)` is called. A second read of 512 reports -102400. Every read of this kind sends the listener a negative number that no progress bar can use.

The end is only right by accident. On the end-of-stream read `totalBytesRead` is set to `fullLength`, so it becomes -1. Progress is `(int) (-100f / -1)`, which is 100, and `-1 == -1` enters the completion branch. But `setMemorySize(fullLength / 1024)` then stores `-1 / 1024`. Java integer division truncates toward zero, so that is 0. A 1024-byte image of unknown length is reported as 0 KB even though every byte was read. The bytes actually received are lost once the counter is overwritten with the length.

What I want is a second mode for when the length is unknown. Listeners get nothing in between and exactly one 100 when the stream ends. The report gets its size from the bytes that really arrived. Bodies with a known length must behave exactly as now: the same callbacks at the same reads, the same completion condition, the same size and status.

The root of the size problem is that `totalBytesRead` does two jobs. It counts bytes, and it is also the signal that drives progress to 100 and the completion check. For known lengths the jump to `fullLength` at end of stream is deliberate, and I want to keep it. So I keep a separate counter, `bytesReceived`, next to `totalBytesRead` in `ProgressSource`. It only ever adds positive `bytesRead` values and is never overwritten. It is the honest byte count for the unknown-length case. It costs one long per response.

I decide whether the length is known once per read, with `fullLength >= 0`. I count zero as known on purpose. An empty body with Content-Length 0 behaves today as it always has. Its first read returns -1, `totalBytesRead` stays 0, equals `fullLength`, and the completion branch runs with size 0. Its progress is `(int) (100f * 0 / 0)`, which is `(int) NaN`, which is 0, so no callback is sent. I do not want to change that here, and the `>= 0` test leaves it alone.

For the end-of-stream jump, the known case still sets `totalBytesRead = fullLength`. The unknown case sets it to `bytesReceived`, so the counter never turns negative. For progress, the known case keeps the exact expression `(int) (100f * totalBytesRead / fullLength)`, so its values do not move. The unknown case has no fraction to compute. It keeps `currentProgress` while data is still arriving and uses 100 on the end-of-stream read. Keeping `currentProgress` works with the existing guard `progress != currentProgress`: every mid-stream read compares equal and stays silent, and the first end-of-stream read moves from 0 to 100 and fires once.

I considered reporting some estimate, or passing the raw byte count through `onProgress`. The listener's contract is clearly a percentage; the existing comment works through 100f * 1024 / 2048 = 50. Sending byte counts down the same method would mix two meanings, and every listener would have to guess which one it got. Staying quiet and then saying 100 is the only value that is both true and in range. Any UI can treat it as an indeterminate load that finishes.

The completion condition becomes a boolean chosen by mode. With a known length it is still `totalBytesRead == fullLength`. With an unknown length it is `bytesRead == -1`, because end of stream is the only reliable sign of being done. In theory a byte count could by chance equal some other value, but end of stream cannot be wrong. The size then comes from `fullLength` when known and from `bytesReceived` otherwise, still divided by 1024 and still marked with status "1", so the stored format the report uses does not change.

The branch can still run more than once. The existing comment says so for known lengths: once after the last data read and again on the end-of-stream read. For unknown lengths it runs on every end-of-stream read, which usually means once, or more if a caller keeps reading after exhaustion. Double runs are already harmless. The `endTime == -1` guard keeps `setLoadDuration` from being recomputed. `startTimeV2` is cleared after first use, so `setLoadDurationV2` is set once. `removeListener` is safe to call again. On a repeated end-of-stream read the progress is 100 again, equal to `currentProgress`, so there is no second callback. I rewrite that comment so it describes both modes, and I fix the comment on the end-of-stream jump, which currently claims the count always jumps to the full length.

The class header says `read` notifies the listener whenever the percentage changes. Without a length that is no longer the whole story, so I add a sentence to it. Nothing else in the file needs to change. `contentLength()` and `contentType()` still delegate, and the constructor and `setStartTimeV2` are untouched. The interceptor builds the body with the request URL and the response body and then calls `setStartTimeV2`; both keep the same signatures and meaning.

With the new lines, the same two 512-byte reads with an unknown length go like this. The first two reads give `bytesReceived` 512, then 1024, progress stays 0, and there are no callbacks. The end-of-stream read sets `totalBytesRead` to 1024 and progress to 100, calls `onProgress(100)` once, enters completion because `bytesRead == -1`, and records `1024 / 1024`, which is 1 KB. With Content-Length 2048 and reads of 512, 512, 1024 the callbacks stay 25, 50, 100, completion runs after the third read and again on end of stream, and the size is 2, all exactly as before.

A test should feed a source of known length and one of unknown length through the body and read them to the end. For the known length it should check the exact callback sequence and the size. For the unknown length it should check that no negative or intermediate values reach the listener, that 100 arrives exactly once even if the source is read again after exhaustion, and that the reported size comes from the bytes received. It is also worth pinning the zero-length body, so the `>= 0` decision does not drift later.

@@ -3,7 +3,10 @@
  * are in, an ImageLoadInformation for the URL. The constructor looks up the listener registered
  * for the URL in ProgressInterceptor.LISTENER_MAP. source() wraps the real source once in
  * ProgressSource, and its read counts bytes and notifies the listener whenever the percentage
- * changes. On completion it fills in size, status and durations, hands the report to
+ * changes. When the body has no known length (contentLength() is -1) no percentage can be
+ * computed, so the listener only hears 100 once the stream ends, and completion is taken from the
+ * end of the stream with the size measured from the bytes actually received. On completion it
+ * fills in size, status and durations, hands the report to
  * ProgressInterceptor.addImageLoadInformation, and removes the URL's listener.
  */
 package com.norvarel.cydarex.ui.imageloader.loader.glide.okhttp.progress;
@@ -76,6 +79,11 @@
     private class ProgressSource extends ForwardingSource {
         // 已读取字节数
         long totalBytesRead = 0L;
+        /**
+         * Bytes actually delivered by the source. Unlike totalBytesRead it never jumps at the end
+         * of the stream, so it gives the real size when the body has no known length.
+         */
+        long bytesReceived = 0L;
         int currentProgress;
         /**
          * 开始加载时间
@@ -98,29 +106,46 @@
                 startTime = System.currentTimeMillis();
             }
             long fullLength = responseBody.contentLength();
-            // A bytesRead of -1 means end of stream. The count jumps to the full length, which
-            // makes progress 100 and enters the completion branch.
+            // A length of -1 means the response did not say how long it is (for example a
+            // chunked body). Zero still counts as known.
+            boolean lengthKnown = fullLength >= 0;
+            if (bytesRead != -1) {
+                bytesReceived += bytesRead;
+            }
+            // A bytesRead of -1 means end of stream. With a known length the count jumps to the
+            // full length, which makes progress 100 and enters the completion branch. Without
+            // one it settles on the bytes actually received.
             if (bytesRead == -1) {
-                totalBytesRead = fullLength;
+                totalBytesRead = lengthKnown ? fullLength : bytesReceived;
             } else {
                 totalBytesRead += bytesRead;
             }
-            // Example: with fullLength 2048, after reads of 512 and 512 the result is 100f * 1024
-            // / 2048 = 50.
-            int progress = (int) (100f * totalBytesRead / fullLength);
+            int progress;
+            if (lengthKnown) {
+                // Example: with fullLength 2048, after reads of 512 and 512 the result is 100f *
+                // 1024 / 2048 = 50.
+                progress = (int) (100f * totalBytesRead / fullLength);
+            } else {
+                // Without a length there is no percentage to compute. The last value is kept while
+                // data arrives, so no callback fires, and the end of the stream reports 100.
+                progress = bytesRead == -1 ? 100 : currentProgress;
+            }
             // Only a change from the last reported percentage calls the listener, so several reads
             // within the same percent produce a single callback.
             if (listener != null && progress != currentProgress) {
                 listener.onProgress(progress);
             }
-            // This branch can run twice: after the last data read and again on the end-of-stream
-            // read. The endTime guard and the clearing of startTimeV2 stop the durations from
-            // being recomputed, while the report is passed on again.
-            if (totalBytesRead == fullLength) {
+            // With a known length this branch can run twice: after the last data read and again
+            // on the end-of-stream read. Without a length it runs on each end-of-stream read. The
+            // endTime guard and the clearing of startTimeV2 stop the durations from being
+            // recomputed, while the report is passed on again.
+            boolean finished = lengthKnown ? totalBytesRead == fullLength : bytesRead == -1;
+            if (finished) {
                 if (imageLoadInformation != null) {
-                    // Size in KB by integer division, so 2048 bytes gives 2. A status of "1" marks
-                    // success.
-                    imageLoadInformation.setMemorySize(fullLength / 1024).setStatus("1");
+                    // Size in KB by integer division, so 2048 bytes gives 2. Without a known
+                    // length the bytes actually received are used. A status of "1" marks success.
+                    long size = lengthKnown ? fullLength : bytesReceived;
+                    imageLoadInformation.setMemorySize(size / 1024).setStatus("1");
                     if (endTime == -1 && startTime != -1) {
                         endTime = System.currentTimeMillis();
                         imageLoadInformation.setLoadDuration(endTime - startTime);
